The sort and filter tests check each part of the floating menu on its own, but never together. Nothing checks that a filter applied after a sort keeps that order, or that a later sort keeps the filter. Nothing checks that a value unchecked before Apply is left out, or that Clear really unchecks the panel. Nothing checks that the next page of a sorted grid stays in order without repeats, or that a filter stays with its category. These are the combinations a shopper actually uses. Cover them so they cannot silently break.

The menu helper drives the floating menu. It clicks the floating button and taps the entry by its label. For a sort it also clicks the chosen option id in the latest dialog and settles. Filter is passed with option 0, which only opens the panel. The two existing menu tests use this helper. floatingMenuSortsThenFiltersByAttributeAndClearAndBackRestore runs three sorts in a row on Women and checks only the first product each time. It then filters by Red and checks the three red products.

The other test, sortCodesAndAttributeQueryReachTheProductUrl, runs all six sort options on the Clothing grid and checks each order_by code in Category.next_url. It then checks Red, Blue and Green, applies, and expects attrs_v__in=11,12,13. After Clear it expects the attribute part to be gone. Each part is checked separately, but the interaction between parts is not.

Several gaps follow from that. After a filter is applied, the last sort in the URL is never checked. A sort chosen while a filter is active is never checked to keep the filter. Clear is checked to drop attrs_v__in, but not to leave the order_by code alone.

The panel is also only half covered. The existing check after reopening asks whether Red is a checked CheckBox. It would still pass if Blue and Green were checked as well. No test looks at the panel after Clear, so Clear could remove the query and still leave ticked boxes on screen. That mismatch would then show up the next time Apply is tapped.

Paging is covered only for the unsorted Clothing grid. categoryGridShowsTwoColumnsPagesOnScrollOpensProductsAndSaysNoResults scrolls the nested scroll view to the bottom and expects the eleventh product, Hooded Sweatshirt, at the end. Under a sort, the second page has to come from the sorted URL. Otherwise the eleventh row lands out of order or repeats a product from the first page, and nothing checks either. Finally, no test leaves a filtered category for another one. Category.next_url is static, as Category.cat_visible is, so carried-over state is a real risk worth pinning down.

I want to count ticked boxes rather than test one box at a time, so I need a small helper that returns the labels of the checked boxes in a filter panel. It can be built only from what the file already uses. texts(filter) gives the panel's labels in order, and find(filter, label) gives the view behind each one. Keeping the labels whose view is a checked CheckBox yields a list like [Red], which compares as a whole. Then "[Red]" is exact, and isEmpty() states plainly that Clear unchecked everything.

The paging scroll also needs a home. Today it is written inline as a scrollTo(0, 100000) on nestedScrollView followed by settle(). I will move that into a scrollToEnd helper and use it both in the existing grid test and in the new paging test. Behaviour stays the same, and the paging test does not repeat the call two times.

I considered putting the whole sort-plus-filter check into the URL test alone, since it already reads Category.next_url. But the URL only shows what was requested, not what reached the screen. I considered doing it all on Women's grid alone, but Women has only five products, and a Women grid may well have no next page. Whether next_url is even set there is something I would still have to check. So I split the work.

URL checks stay on the Clothing View all grid, where the existing test already relies on next_url after sorting. That grid has eleven products and a page of ten, so a next page exists. The extensions go there. After Apply, the last sort, Price high to low, should still appear as &order_by=-p&. Then Alphabetical A to Z should give &order_by=t& while attrs_v__in=11,12,13 stays. Reopening the panel should show exactly [Red, Blue, Green], and Clear should drop the attributes but keep &order_by=t&. The surrounding ampersands keep t from matching -t, as the existing comment explains.

Order on screen is checked on Women, whose five names are known from the other tests: Cotton Kurta, Embroidered Kurti, Silk Saree, Printed Dress and Yoga Leggings. Z to A should give [Yoga Leggings, Silk Saree, Printed Dress, Embroidered Kurti, Cotton Kurta]. The test then checks Red, checks Blue, and unchecks Blue again before Apply. The panel must read [Red], and the grid must become [Printed Dress, Embroidered Kurti, Cotton Kurta]: the three red products from the existing test, in reverse name order. Today nothing distinguishes that result from [Cotton Kurta, Embroidered Kurti, Printed Dress]. A to Z afterwards must give the latter, and reopening the panel must still read [Red].

For paging under a sort, the expected names of the other Clothing products are not known. So the test checks properties instead of a fixed list. After A to Z the grid holds ten rows. After scrollToEnd it holds eleven. A TreeSet of those names also has eleven entries, so there is no repeat. The list also equals a naturally sorted copy of itself. Z to A then starts again from ten rows, and after scrolling the grid must equal that sorted copy reversed.

This holds for whatever the eleven names are, so it does not depend on which product lands on page two. One caveat is that String ordering is case-sensitive, but all the product names visible here start with a capital letter, so that is fine. Another caveat is that grid reads only the rows laid out as children. The existing test already counts eleven laid-out rows on this grid, so counting them again is safe.

For switching categories, the test uses the drawer. The drawer test shows that after Clothing is expanded, Kurtas and Men can be tapped in turn without expanding again. The test applies Price high to low and a Red filter on Women and confirms three rows. It then opens Men and expects all five of its products, the count the drawer test already gives for Men.

I deliberately avoid reading Category.next_url there. Men has only five products, so next_url may not point anywhere, and reading it could fail for the wrong reason. Opening Women again must bring back the unfiltered default order from the sub-category test, and its panel must show nothing checked.

Two places in the existing floating-menu test get sharper. Next to the assertTrue that Red is checked after reopening, I add that the checked list is exactly [Red]. Just before the back press that closes the reopened panel, which comes right after Clear, I add that nothing in the panel is checked. The surrounding steps, the back behaviour and the five-product count stay as they are. The comment above that block remains true, and no existing assertion is removed or loosened.

The file header describes what the suite walks through and names the helpers, and the class comment says what the suite covers, so both get a sentence about the new combinations and the header also names the checked helper.

@@ -5,7 +5,9 @@
  * the main looper 100 ms so answers reach the views. Some tests add categories to the stub server
  * before startApp so that the drawer or paging changes. Sorting and filtering go through the
  * floating menu helper, and grid reads the product names of the rows laid out in the current
- * fragment.
+ * fragment. Further tests mix a sort with a filter, page a sorted grid and leave a filtered
+ * category for another; checked reads which boxes of a filter panel are ticked, and scrollToEnd
+ * scrolls a grid to its bottom so that the next page loads.
  */
 package com.quateno.admin;
 
@@ -43,6 +45,7 @@
 
 /**
  * Home, drawer, sub-categories, the category grid and its sort and filter menu, from the app's start.
+ * Sort and filter are also checked together, across pages and across a change of category.
  */
 public class HomeTest extends ShopAppTestBase {
 
@@ -209,8 +212,7 @@
         // The grid starts with a page of 10. Scrolling to the bottom loads the eleventh product,
         // Hooded Sweatshirt.
         assertEquals(10, grid(main).size());
-        main.currentFragment.getView().findViewById(R.id.nestedScrollView).scrollTo(0, 100000);
-        settle();
+        scrollToEnd(main);
         assertEquals(11, grid(main).size());
         assertEquals("Hooded Sweatshirt", grid(main).get(10));
 
@@ -252,11 +254,14 @@
         // Reopening the filter keeps Red checked, and Clear brings back all five products.
         menu(main, "Filter", 0);
         assertTrue(((CheckBox) find(main.findViewById(R.id.attr_list), "Red")).isChecked());
+        assertEquals("[Red]", checked(main.findViewById(R.id.attr_list)).toString());
         tap(main.findViewById(R.id.flContent), "Clear");
         assertEquals(5, grid(main).size());
         // Back first closes an open filter panel, leaving the grid and its five products as they
         // were.
         menu(main, "Filter", 0);
+        // Clear also unchecked the panel, so nothing is ticked when it opens again.
+        assertTrue(checked(main.findViewById(R.id.attr_list)).isEmpty());
         main.onBackPressed();
         settle();
         assertNull(main.findViewById(R.id.attr_list));
@@ -272,6 +277,79 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void filterAfterASortKeepsTheOrderAndAValueUncheckedBeforeApplyIsLeftOut() {
+        MainActivity main = startApp();
+        expand(main.findViewById(R.id.exList), "Clothing");
+        tap(main.findViewById(R.id.exList), "Women");
+        // Z to A orders the whole grid by name, last name first.
+        menu(main, "Alphabetical", R.id.ZtoA);
+        assertEquals("[Yoga Leggings, Silk Saree, Printed Dress, Embroidered Kurti, Cotton Kurta]", grid(main).toString());
+
+        // Blue is checked and unchecked again before Apply, so only Red counts: the three red
+        // products remain, still in reverse name order.
+        menu(main, "Filter", 0);
+        View filter = main.findViewById(R.id.attr_list);
+        find(filter, "Red").performClick();
+        find(filter, "Blue").performClick();
+        find(filter, "Blue").performClick();
+        assertEquals("[Red]", checked(filter).toString());
+        tap(main.findViewById(R.id.flContent), "Apply");
+        assertEquals("[Printed Dress, Embroidered Kurti, Cotton Kurta]", grid(main).toString());
+
+        // A sort chosen while the filter is applied keeps the filter, on screen and in the panel.
+        menu(main, "Alphabetical", R.id.AtoZ);
+        assertEquals("[Cotton Kurta, Embroidered Kurti, Printed Dress]", grid(main).toString());
+        menu(main, "Filter", 0);
+        assertEquals("[Red]", checked(main.findViewById(R.id.attr_list)).toString());
+    }
+
+    @Test
+    public void nextPageOfASortedGridFollowsTheSortAndRepeatsNoProduct() {
+        MainActivity main = openClothing(startApp());
+        // After a sort the grid starts again from a page of 10. The eleventh product comes on
+        // scrolling and must fall in its sorted place without repeating a product of page one.
+        menu(main, "Alphabetical", R.id.AtoZ);
+        assertEquals(10, grid(main).size());
+        scrollToEnd(main);
+        List<String> names = grid(main);
+        assertEquals(11, names.size());
+        assertEquals(11, new TreeSet<>(names).size());
+        List<String> sorted = new ArrayList<>(names);
+        Collections.sort(sorted);
+        assertEquals(sorted, names);
+
+        // Z to A over the same grid gives the same eleven names, last first.
+        menu(main, "Alphabetical", R.id.ZtoA);
+        assertEquals(10, grid(main).size());
+        scrollToEnd(main);
+        Collections.reverse(sorted);
+        assertEquals(sorted, grid(main));
+    }
+
+    @Test
+    public void filterAndSortOfOneCategoryStayBehindWhenAnotherIsOpened() {
+        MainActivity main = startApp();
+        View drawer = main.findViewById(R.id.exList);
+        expand(drawer, "Clothing");
+        tap(drawer, "Women");
+        menu(main, "Price", R.id.HtoL);
+        menu(main, "Filter", 0);
+        find(main.findViewById(R.id.attr_list), "Red").performClick();
+        tap(main.findViewById(R.id.flContent), "Apply");
+        assertEquals(3, grid(main).size());
+
+        // Men opens with all five of its products, not only its red ones.
+        tap(drawer, "Men");
+        assertEquals("Men", title(main));
+        assertEquals(5, grid(main).size());
+        // Opening Women again starts unfiltered, in its first order, with nothing checked.
+        tap(drawer, "Women");
+        assertEquals("[Cotton Kurta, Embroidered Kurti, Silk Saree, Printed Dress, Yoga Leggings]", grid(main).toString());
+        menu(main, "Filter", 0);
+        assertTrue(checked(main.findViewById(R.id.attr_list)).isEmpty());
     }
 
     @Test
@@ -294,9 +372,18 @@
         }
         tap(main.findViewById(R.id.flContent), "Apply");
         assertTrue(Category.next_url, Category.next_url.contains("&attrs_v__in=11,12,13&"));
-        menu(main, "Filter", 0);
+        // The filter keeps the last sort, Price high to low, and a sort chosen afterwards keeps
+        // the filter.
+        assertTrue(Category.next_url, Category.next_url.contains("&order_by=-p&"));
+        menu(main, "Alphabetical", R.id.AtoZ);
+        assertTrue(Category.next_url, Category.next_url.contains("&attrs_v__in=11,12,13&"));
+        assertTrue(Category.next_url, Category.next_url.contains("&order_by=t&"));
+        menu(main, "Filter", 0);
+        assertEquals("[Red, Blue, Green]", checked(main.findViewById(R.id.attr_list)).toString());
         tap(main.findViewById(R.id.flContent), "Clear");
         assertFalse(Category.next_url, Category.next_url.contains("attrs_v__in"));
+        // Clear drops only the filter; the sort stays.
+        assertTrue(Category.next_url, Category.next_url.contains("&order_by=t&"));
     }
 
     /**
@@ -329,6 +416,18 @@
         ((View) find(drawer, name).getParent()).findViewById(R.id.img_plus).performClick();
     }
 
+    /** The labels of the checked boxes in a filter panel, in the order the panel lists them. */
+    private List<String> checked(View filter) {
+        List<String> names = new ArrayList<>();
+        for (String text : texts(filter)) {
+            View view = find(filter, text);
+            if (view instanceof CheckBox && ((CheckBox) view).isChecked()) {
+                names.add(text);
+            }
+        }
+        return names;
+    }
+
     private void tap(View root, String text) {
         click(root, text);
         settle();
@@ -343,6 +442,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Scrolls the current fragment to its bottom, which asks for the next page, and settles. */
+    private void scrollToEnd(MainActivity main) {
+        main.currentFragment.getView().findViewById(R.id.nestedScrollView).scrollTo(0, 100000);
+        settle();
+    }
+
     /**
      * String.valueOf turns a null title into the text null instead of throwing.
      */
